Every webservice call is a single attempt that may wait indefinitely. The request goes out with a timeout of 0 and no retries. So a stalled connection may hang with no limit, and a brief connectivity drop goes straight to onNetworkError, even where the caller would gladly try again. Callers such as the content fetch or purchase verification need a bounded wait per attempt. They also want network failures retried after a growing pause, each retry signed afresh, with only the final outcome reported. The number of attempts should be visible in the result. Callers that configure nothing must behave exactly as today.

Today callWebservice does two things in one method. It checks the pull-to-refresh and minimum-delay gates, and then it builds and queues a JsonObjectRequest whose listeners deliver exactly one callback. The request carries a DefaultRetryPolicy of (0, -1, 0.0F). The existing comment already explains that the negative maximum means Volley allows no second attempt. The initial timeout of 0 is handed to the HTTP stack as the socket timeout, which the stack probably treats as no limit at all. Put together, a call either completes on its single try or fails once, and a slow server can keep the caller waiting for as long as the connection stays open.

The error listener already sorts failures. TimeoutError and NetworkError become NETWORK_ERROR (-11), HTTP 500 becomes SYSTEM_ERROR (-1), and everything else becomes DEFAULT_ERROR_CODE (99). Only the last of these goes to onServiceError. That sorting is a good basis for deciding what may be retried. A NETWORK_ERROR means the request probably never produced a usable answer, so trying again is safe. A 500 or a parsing-level failure means the server did answer, and repeating the call would most likely repeat the answer or, worse, repeat a side effect. So I retry NETWORK_ERROR only. SYSTEM_ERROR and DEFAULT_ERROR_CODE keep their present immediate delivery.

One option the code suggests is to raise the retry count in DefaultRetryPolicy and let Volley do the work. I reject it for three reasons. Volley's policy retries back to back with no pause, and its backoff multiplier only stretches the timeout of the next attempt. It also probably does not retry connectivity failures such as having no connection at all, which is the case that benefits most from waiting a moment. And it gives this class no count of attempts to report. I therefore keep Volley at one attempt per request, with -1 retries as now, and drive retries myself. I set the policy's timeout from a new per-proxy value that defaults to 0, so unconfigured callers send exactly the same policy as before.

Structurally, I end callWebservice right after the two gates and move request construction into a private sendRequest(int attempt), which callWebservice invokes with 1. The whole listener and getBody body stays as it is inside the new method. The only additions are that `attempt` is captured, stamped onto every WebserviceResult, and consulted in the error path. Because each attempt builds a brand-new request, getBody runs again for it. That means addTokenRelatedParams draws a new random value and currentTs and computes a new token, so a retry never replays a stale signature. The server probably checks the timestamp, so this matters more than it looks.

The gates apply only to the first attempt. A retry is a continuation of a call that was already admitted, and running it through minimumDelayBetweenCallsElapsed again would be pointless anyway. The last-call timestamp is only written on success, so a failed first attempt leaves the gate state untouched. When a later attempt succeeds, the success listener stores the timestamp exactly as a first-attempt success does.

Retry scheduling lives in scheduleRetry(failedAttempt). It returns false when retries were cancelled or when failedAttempt exceeds the configured maximum, and in that case the error listener falls through to onNetworkError as it does today. Otherwise it posts sendRequest(failedAttempt + 1) to a main-looper Handler after a delay and returns true, so no callback fires for the intermediate failure. The posted runnable checks the cancellation flag and the weak callback again before sending. If the callback has been collected in the meantime, nothing more is sent and nothing is delivered, which matches the existing rule that a collected callback receives nothing.

The delay starts at the configured initial backoff and doubles for each further failed attempt, capped at 30 seconds. The doubling loop stops once the cap is reached and is bounded by the attempt number. That keeps it from overflowing and lets it terminate even when the initial backoff is 0. With an initial backoff of 0 every retry is immediate, which is a legitimate choice for a caller that only wants a fixed number of tries.

Cancellation needs care. cancelWebserviceCall currently calls cancelAll(urlString) on the shared queue. That stops any queued or in-flight request for the URL, so its listeners never fire. A retry sitting in the handler's delay, however, is not in the queue yet and would fire afterwards. I therefore set a volatile retriesCancelled flag and call removeCallbacksAndMessages(null) on this proxy's own handler. That handler instance belongs to one proxy, so it only clears that proxy's pending retries, while cancelAll keeps its broader, URL-wide reach. callWebservice clears the flag after passing the gates, so a proxy can be reused after a cancel.

For configuration the builder gains two options, both defaulting to values that reproduce today's behavior. The first is a per-attempt timeout in milliseconds, default 0. The second is a maximum number of network-error retries together with the initial backoff, default 0 and 0. Negative values make no sense for either option, so the builder rejects them with an IllegalArgumentException. The builder is where misconfiguration is cheapest to report. The proxy copies these values in its constructor, next to taskCode.

WebserviceResult gains a public attempts field, set on the success path, the status-1 path and the error path. It counts attempts actually sent, starting at 1. Adding a public field to this final class breaks no caller, since existing code only reads responseJsonObject, dataRefreshed, errorCode and taskCode. The class comment should mention the new field. The callback interface comment should also say that retried network errors are not reported and that only the final attempt's outcome reaches the callback, so "exactly one method per call" remains true.

Consider a concrete example. A caller builds a proxy with no retry configuration, and the device has no connectivity. Under the present lines the request fails once and onNetworkError receives errorCode -11. Under the new lines the maximum is 0, so scheduleRetry sees failedAttempt 1 greater than 0 and declines. The same onNetworkError fires with errorCode -11, and attempts is 1. The queued request also carries DefaultRetryPolicy(0, -1, 0.0F), identical to today.

Now take a caller that asks for a 15000 ms timeout and 2 retries starting at 1000 ms. The first attempt times out after about 15 seconds and becomes NETWORK_ERROR, and a retry is posted 1000 ms later. If the second attempt also fails, the next retry waits 2000 ms. If the third attempt fails, 3 is greater than 2, and onNetworkError fires once with attempts 3. Had the second attempt returned a normal response, onJSONObjectReturned would receive it with attempts 2, and the timestamp would be stored then. If the server answers HTTP 500 on the first attempt, the result is SYSTEM_ERROR, which is not retried, and onNetworkError fires immediately with attempts 1.

A test should pin down several things. Defaults produce a single attempt and the old retry policy values. A NETWORK_ERROR is retried up to the limit with delays of 1000, 2000, 4000 and so on, capped at 30000. SYSTEM_ERROR and DEFAULT_ERROR_CODE are never retried. Each attempt sends a different random and token. cancelWebserviceCall during a pending delay prevents the retry and any callback. A collected callback stops the chain silently. Negative builder arguments are also worth checking, along with a backoff of 0 and a large attempt number, which must neither loop forever nor overflow.

@@ -69,6 +69,25 @@
      */
     private final String lastCallTimePrefName;
     private final int taskCode;
+    /**
+     * Socket timeout of each attempt, passed to Volley's retry policy; 0 keeps the historical
+     * setting of one attempt with no explicit limit.
+     */
+    private final int timeoutMillis;
+    /**
+     * How many further attempts may follow a NETWORK_ERROR, and the pause before the first of
+     * them; the pause doubles for each later retry, up to MAX_RETRY_BACKOFF_MILLIS.
+     */
+    private final int maxNetworkRetries;
+    private final long initialRetryBackoffMillis;
+    /**
+     * Delivers scheduled retries on the main thread; owned by this proxy, so clearing it never
+     * touches retries of other proxies.
+     */
+    private final Handler retryHandler;
+    private volatile boolean retriesCancelled;
+
+    private static final long MAX_RETRY_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Error codes put into WebserviceResult.errorCode: NETWORK_ERROR for timeouts and connectivity
@@ -89,6 +108,10 @@
         this.parameters = (builder.parameters == null) ? new HashMap<>() : builder.parameters;
         this.webserviceProxyCallbackWeakReference = builder.webserviceProxyCallbackWeakReference;
         this.taskCode = builder.taskCode;
+        this.timeoutMillis = builder.timeoutMillis;
+        this.maxNetworkRetries = builder.maxNetworkRetries;
+        this.initialRetryBackoffMillis = builder.initialRetryBackoffMillis;
+        this.retryHandler = HandlerCompat.createAsync(Looper.getMainLooper());
 
         this.systemPrefs = getApplicationContext().getSharedPreferences("system_prefs", Context.MODE_PRIVATE);
         // Computed once, from the parameters as passed in; the entries getBody adds later do not
@@ -128,6 +151,18 @@
             return;
         }
 
+        // A new call clears an earlier cancellation, so a proxy can be reused after
+        // cancelWebserviceCall. The delay gates above apply only to this first attempt; retries
+        // continue a call that was already admitted.
+        retriesCancelled = false;
+        sendRequest(1);
+    }
+
+    /**
+     * Sends one attempt of the call, counting from 1. Each attempt is a new request, so getBody
+     * runs again and the random value, timestamp and token are fresh for every attempt.
+     */
+    private void sendRequest(int attempt) {
         // POST with a null JSON body, so the form body comes only from the getBody override below.
         JsonObjectRequest webserviceCallRequest = new JsonObjectRequest(Request.Method.POST,
                 urlString, null, response -> {
@@ -144,6 +179,7 @@
             WebserviceResult result = new WebserviceResult();
             result.responseJsonObject = dataObject;
             result.taskCode = taskCode;
+            result.attempts = attempt;
             // On status 1 the last-call time is left unchanged, so a failed call does not start
             // the throttling delays.
             if (updateStatus == 1) {
@@ -202,12 +238,18 @@
             WebserviceResult result = new WebserviceResult();
             result.taskCode = taskCode;
             result.errorCode = errorCode;
+            result.attempts = attempt;
 
             // Only DEFAULT_ERROR_CODE is reported to monitoring and sent to onServiceError;
             // NETWORK_ERROR and SYSTEM_ERROR both go to onNetworkError.
             if (result.errorCode == DEFAULT_ERROR_CODE) {
                 sendMonitoringMessage(error.getMessage());
                 webserviceProxyCallbackWeakReference.get().onServiceError(result);
+                return;
+            }
+            // Only NETWORK_ERROR is retried: the server gave no answer, so sending again is safe.
+            // A retried failure is not reported; the last attempt's outcome is.
+            if (result.errorCode == NETWORK_ERROR && scheduleRetry(attempt)) {
                 return;
             }
             webserviceProxyCallbackWeakReference.get().onNetworkError(result);
@@ -240,10 +282,11 @@
                 }
             }
         };
-        // Sets an initial timeout of 0 and a retry count of -1; with a negative maximum, Volley's
-        // DefaultRetryPolicy allows no second attempt.
+        // Uses the configured per-attempt timeout (0 unless set) and a retry count of -1; with a
+        // negative maximum, Volley's DefaultRetryPolicy allows no second attempt, so retries are
+        // only the ones scheduled by scheduleRetry.
         webserviceCallRequest.setRetryPolicy(new DefaultRetryPolicy(
-                0,
+                timeoutMillis,
                 -1,
                 0.0F)
         );
@@ -295,7 +338,43 @@
     }
 
     public void cancelWebserviceCall() {
+        // Pending retries belong to this proxy only, while the queued requests are cancelled for
+        // every proxy using the same URL.
+        retriesCancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
         GenericMagDataHolder.getSharedInstance().getVolleyRequestQueue().cancelAll(urlString);
+    }
+
+    /**
+     * Schedules the attempt after failedAttempt when retries remain and the call was not
+     * cancelled.
+     *
+     * @return true if a retry was scheduled, false if the failure has to be delivered now
+     */
+    private boolean scheduleRetry(int failedAttempt) {
+        if (retriesCancelled || failedAttempt > maxNetworkRetries) {
+            return false;
+        }
+        long delay = getRetryDelayMillis(failedAttempt);
+        Log.d("LOG_VOLLEY", String.format(Locale.US, "%s => network error on attempt %d, retrying in %d ms", urlString, failedAttempt, delay));
+        retryHandler.postDelayed(() -> {
+            // the call may have been cancelled or the callback released during the pause
+            if (retriesCancelled || webserviceProxyCallbackWeakReference.get() == null) {
+                return;
+            }
+            sendRequest(failedAttempt + 1);
+        }, delay);
+        return true;
+    }
+
+    private long getRetryDelayMillis(int failedAttempt) {
+        // With an initial pause of 1000 ms: 1000 after the first failure, 2000 after the second,
+        // 4000 after the third, never more than MAX_RETRY_BACKOFF_MILLIS.
+        long delay = initialRetryBackoffMillis;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_BACKOFF_MILLIS);
     }
 
     private String getServiceFileName() {
@@ -396,7 +475,8 @@
 
     /**
      * Exactly one method is called per call that reaches a delivery step; nothing is called if the
-     * callback has been collected.
+     * callback has been collected. Network errors that are retried are not reported; only the
+     * outcome of the last attempt reaches the callback.
      */
     public interface WebserviceProxyCallback {
         void onJSONObjectReturned(WebserviceResult data);
@@ -417,6 +497,9 @@
         private boolean responseSavedToInternalStorage;
         private boolean minimumDelayBetweenCallsApplied;
         private boolean fromPullToRefresh;
+        private int timeoutMillis;
+        private int maxNetworkRetries;
+        private long initialRetryBackoffMillis;
 
         public WebserviceProxyBuilder(Context context, String urlString) {
             // Holds only the application context, so a proxy does not keep an Activity alive; the
@@ -459,6 +542,35 @@
             return this;
         }
 
+        /**
+         * Sets the socket timeout of each attempt in milliseconds; 0, the default, keeps the
+         * previous behaviour of setting no explicit limit.
+         */
+        public WebserviceProxyBuilder withTimeout(int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative");
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Retries the call up to maxRetries more times after a timeout or connectivity failure,
+         * waiting initialBackoffMillis before the first retry and doubling the pause for each
+         * later one. By default no retry is made.
+         */
+        public WebserviceProxyBuilder retryOnNetworkError(int maxRetries, long initialBackoffMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+            if (initialBackoffMillis < 0) {
+                throw new IllegalArgumentException("initialBackoffMillis must not be negative");
+            }
+            this.maxNetworkRetries = maxRetries;
+            this.initialRetryBackoffMillis = initialBackoffMillis;
+            return this;
+        }
+
         public WebserviceProxy build() {
             return new WebserviceProxy(this);
         }
@@ -466,7 +578,7 @@
 
     /**
      * Shared result type: success fills responseJsonObject and dataRefreshed, failure fills
-     * errorCode, and both carry taskCode, which defaults to -1.
+     * errorCode, and both carry taskCode, which defaults to -1, and attempts.
      */
     public static final class WebserviceResult {
         public JSONObject responseJsonObject;
@@ -477,5 +589,10 @@
         public boolean dataRefreshed;
         public int errorCode;
         public int taskCode;
+        /**
+         * Number of attempts sent for the call that produced this result, counting from 1; above
+         * 1 only when network errors were retried.
+         */
+        public int attempts;
     }
 }
